Callers can choose a compression level for raw deflate output, but the zip-packaged string is always written at the zip stream's default level. Callers need to pick a level for zip output too, for example fastest or smallest, while existing calls behave exactly as before.

`deflateToBytes` already takes a `level` argument and passes it straight to `new Deflater(level, nowrap)`. `zipString` takes only the string. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes one entry and never touches the level, so every zip payload uses the stream's default level. A caller who wants the smallest possible payload, or the fastest encoding for large strings, has no way to ask for it. The gap stands out because the sibling method in the same class already offers the choice.

I plan to add an overload `zipString(String str, int level)` that holds the existing body and calls `zip.setLevel(level)` right after the stream is built. The one-argument `zipString` delegates with `Deflater.DEFAULT_COMPRESSION`, which is also the level a fresh `ZipOutputStream` starts with, so the bytes it returns do not change. `Deflater` is already imported, so no new import is needed. I prefer `setLevel` to building the stream around a custom `Deflater`, because `ZipOutputStream` offers no public constructor for that, and `setLevel` keeps the DEFLATED entry method and entry handling exactly as they are. `unzipToString` needs no change, since inflating does not depend on the level the data was written with.

Edge cases: the level follows the usual zlib range. Level 0 still produces a DEFLATED entry, just without compression. Values outside the range make `setLevel` throw `IllegalArgumentException`. The `catch (IOException e)` does not handle that, so it propagates after the `finally` closes the stream. That matches `deflateToBytes`, where an invalid level makes the `Deflater` constructor throw outside its IOException catch. The `TextUtils.isEmpty` guard still returns null before any level is applied.

For example, `zipString("hello")` returns the same bytes as today. `zipString("hello", 9)` and `zipString("hello", 0)` both round-trip through `unzipToString` back to `"hello"`, with the level-0 payload being the larger of the two for repetitive input. A test should pin down those round trips, the one-argument result matching the `DEFAULT_COMPRESSION` result, and the exception for a level of 10.

@@ -45,6 +45,13 @@
      * 压缩字符串
      */
     public static byte[] zipString(String str) {
+        return zipString(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字符串
+     */
+    public static byte[] zipString(String str, int level) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -55,6 +62,7 @@
         try {
             out = new ByteArrayOutputStream();
             zip = new ZipOutputStream(out);
+            zip.setLevel(level);
             zip.putNextEntry(new ZipEntry(StringDecoder.decode(new byte[]{}, new byte[]{})));
             zip.write(str.getBytes(CHARSET));
             zip.closeEntry();
